The main menu can only be driven with the mouse. The key handlers are empty, so a player who reaches for the keyboard cannot highlight or pick Instructions or any difficulty. That is awkward for a game that is otherwise keyboard-heavy. The up and down arrows (and W/S) should move the highlight through the five menu items, top to bottom, wrapping at either end. Enter or Space should choose the highlighted item. The result should be the same fade-out and screen change a mouse click gives. The existing fade-in delay and the one-selection-only rule should apply to keys as they do to the mouse.

Today the menu reacts only to mouse events. `onMouseDraggedOrMoved` finds the layout under the cursor with `window.recursiveContains` and passes it to `setHover` if `selectionToDifficulty` maps it to 0–4. `onMouseClicked` does the same lookup, stores the result in `difficulty`, and calls `setSelect` when it is above -1. After that, `onTick` fades the selection and, once `outTimer` passes 4.1, swaps to `InstructionsScreen` or `TouScreen(difficulty)`. `onKeyPressed`, `onKeyReleased` and `onKeyTyped` all have empty bodies. Nothing can happen on this screen without a pointer, although it already receives key events.

The highlight machinery is already independent of the mouse. `setHover` takes any layout, clears the old highlight, and colours the new one. `setSelect` locks in one choice. I don't need a separate keyboard cursor or colour. A key press only has to decide which layout should be hovered next, and which one to select on confirm. Sharing `hover` between mouse and keyboard also means the two cooperate. If the mouse highlights Standard, pressing Down continues from Standard.

I need the items in their on-screen order. `layoutMenu` places Instructions at the top of the menu column, then Beginner and Standard in the top half and Advanced and Extreme in the bottom half. A small helper returns `instructions, beginner, standard, advanced, extreme` as an array of `Layout`. These are `TextBox` fields, and the file already compares them against `Layout` values and casts `select` back to `TextBox`, so `TextBox` is probably a `Layout` subclass and the array is fine. A second helper steps through that array. It finds the index of `hover`, adds the step, wraps with `(index + step + length) % length`, and hands the result to `setHover`. When nothing is hovered yet, Down starts at the first item and Up starts at the last. I find that more natural than treating "no hover" as a position before or after the list.

For confirming, I want exactly the logic of the click handler. Copying its two lines would invite drift, so I pull them into a `choose(Layout)` helper. It sets `difficulty` from `selectionToDifficulty` and calls `setSelect` only when the value is above -1. `onMouseClicked` then reduces to its guard plus `choose(window.recursiveContains(mousePos))`. The click handler behaves exactly as before, including leaving `difficulty` at -1 for clicks outside the buttons.

The guard matters more than it looks. `onMouseClicked` checks `timer > 3 && select == null` before touching `difficulty`. `setSelect` alone would refuse a second selection, but `difficulty` would already have been overwritten, and `onTick` would then load a different screen from the one highlighted. The key handler therefore returns early when `timer <= 3` or `select != null`. That matches the mouse rule: input is ignored during the fade-in and after a choice. `setHover` also refuses changes once something is selected, so arrows after a selection are doubly harmless.

The keys are `VK_UP`/`VK_W` for up, `VK_DOWN`/`VK_S` for down, and `VK_ENTER`/`VK_SPACE` for confirm. Any other key falls to a `default` that does nothing. Confirm with no hover does nothing, rather than guessing a default difficulty. I use `onKeyPressed` rather than `onKeyTyped`, since the doc comments say typed events are for characters and would not deliver arrow keys. `KeyEvent` is already imported, so no new imports are needed.

Example: 3.5 seconds in, with nothing hovered. Today, pressing Down then Enter leaves `difficulty` at -1 and the screen never changes. With the change, Down finds index -1 and lands on index 0, so `instructions` is hovered. Enter calls `choose(instructions)`, `selectionToDifficulty` returns 4, and `select` becomes `instructions`. `onTick` then fades it and, once `outTimer` exceeds 4.1, sets `InstructionsScreen`. In a second case Beginner is hovered and Up is pressed twice. The first press gives (1 - 1 + 5) % 5 = 0, Instructions. The second gives (0 - 1 + 5) % 5 = 4, Extreme. Enter then yields `difficulty` 3 and a `TouScreen(3)`.

Mouse motion can still clear a keyboard highlight. If the cursor moves over empty space, `onMouseDraggedOrMoved` calls `setHover(null)`. That only happens on real movement, so it reflects what the player is doing. The next arrow press simply restarts from an end of the list. I leave that as is rather than adding a mode flag.

Some comments need updating. The class comment mentions only hover, so it should say the menu can be used from the keyboard. The `onKeyPressed` doc should state which keys do what. The comment in `onMouseClicked` about -1 moves into `choose`, where it still applies.

The existing menu test constructs `MainMenuScreen` and checks the screen type through the application, so new cases fit there. One test should tick past three seconds, send Down and Enter, tick past the fade-out, and assert that the application holds an `InstructionsScreen`. Another should send Up from the start, send Enter, and check that the resulting screen is a `TouScreen`, which confirms the wrap to Extreme. A third should send Down and Enter before three seconds have elapsed, tick on, and assert the screen is still a `MainMenuScreen`. Building a `KeyEvent` probably needs a dummy AWT component as its source, which is harmless in a headless test.

@@ -19,6 +19,7 @@
 
 /**
 * The first screen shown to a player, including instructions and difficulty hover.
+* The menu can be driven by mouse or by keyboard (arrows or W/S to move, Enter or Space to pick).
 */
 public class MainMenuScreen implements Screen {
 	Application app;
@@ -235,9 +236,28 @@
 	//~ ------------------------------------------------------------------------------------ Keypress
 	/**
 	* Fires when any key is press (e.g. alt, f1, \). Not for characters (c, %, 3).
+	* Up/W and Down/S move the highlight through the menu, Enter/Space selects it.
 	* @param event the event containing the keystroke
 	*/
 	public void onKeyPressed(KeyEvent event) {
+		// ignore input while the menu is still fading in, and once a selection is made
+		if (timer <= 3 || select != null)	return;
+		switch (event.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_W:
+				moveHover(-1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_S:
+				moveHover(1);
+				break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				if (hover != null)	choose(hover);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -271,10 +291,7 @@
 		// ignore input while the menu is still fading in, and once a selection is made
 		if (timer > 3 && select == null) {
 			Vec2i mousePos = new Vec2i(event.getX(), event.getY());
-			Layout target = window.recursiveContains(mousePos);
-			// difficulty is -1 if target is not beginner, standard, etc.
-			difficulty = selectionToDifficulty(target);
-			if (difficulty > -1)	setSelect(target);
+			choose(window.recursiveContains(mousePos));
 		}
 	}
 
@@ -360,6 +377,31 @@
 		if (select != null)	select.setColor(Colors.between(TEXT_COLOR, TEXT_COLOR_T, 0.6f));
 	}
 
+	// make a selection if the layout is one of the menu buttons
+	private void choose(Layout layout) {
+		// difficulty is -1 if layout is not beginner, standard, etc.
+		difficulty = selectionToDifficulty(layout);
+		if (difficulty > -1)	setSelect(layout);
+	}
+
+	// menu buttons in the order they appear from top to bottom
+	private Layout[] menuItems() {
+		return new Layout[] { instructions, beginner, standard, advanced, extreme };
+	}
+
+	// move the hovered button up (-1) or down (+1) the menu, wrapping at either end
+	private void moveHover(int step) {
+		Layout[] items = menuItems();
+		int index = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == hover)	index = i;
+		}
+		// with nothing hovered, down starts at the top and up starts at the bottom
+		if (index == -1)	index = step > 0 ? 0 : items.length - 1;
+		else				index = (index + step + items.length) % items.length;
+		setHover(items[index]);
+	}
+
 	// map a menu button to its difficulty level
 	// instructions = 4, anything else = -1
 	private int selectionToDifficulty(Layout layout) {
